Asking for a text or story index that does not exist fails with a bare array exception that does not name the entry asked for. A story request that lands below the story texts quietly returns the wrong string. Out-of-range lookups should fail loudly and say what was asked.

Text lookups index the `texts` array directly. `getText(index)` and `getStoryText(stage, part)` return `texts[index]` and `texts[16 + stage + part]` with no checks. A wrong index therefore surfaces as whatever `ArrayIndexOutOfBoundsException` the VM builds. On small devices that is often just the bare index or nothing at all, so it says nothing about which scene asked or for what.

`getStoryText` is worse. Its index is a sum, so a negative stage or part does not throw unless the sum falls below 0. `getStoryText(-1, 0)` reads `texts[15]`, the ending line, and shows it as if it were story. Only the ends of the array fail, and only with the plain array exception.

I want to keep the exception type. The comment inside `getStoryText` promises `ArrayIndexOutOfBoundsException`, and a caller or test may rely on it. So I add explicit range checks that throw that same class with a message. CLDC supports the string constructor, so this stays within the platform the file already uses. For `getText` the valid range is 0 to `texts.length - 1`. For `getStoryText` it is 16 to `texts.length - 1`, because anything below 16 is not story text. I considered returning an empty string instead, but a blank story box would hide the bug, and the file substitutes a value elsewhere only where `loadImage` returns null. I also keep the bounds tied to `texts.length` rather than a literal 19, so adding story lines does not break the check. The comment inside `getStoryText` now also covers the lower bound.

With 20 entries, `getText(20)` today throws the VM's default array exception. After the change it throws "text index 20 out of range 0..19". `getStoryText(3, 0)` still returns entry 19, the closing text. `getStoryText(3, 1)` now throws "story text for stage 3 part 1 is index 20, out of range 16..19". `getStoryText(-1, 0)` now throws instead of returning the ending line. This last case is the one behaviour change a caller could notice. No non-negative stage and part that worked before changes result.

A test should pin both boundaries: index 19 and -1 for `getText`, and stage 3 part 0 against stage 3 part 1 and stage -1 part 0 for `getStoryText`.

@@ -154,14 +154,20 @@
     }
     
     public static String getText(int index){
+        if(index < 0 || index >= texts.length)
+            throw new ArrayIndexOutOfBoundsException("text index " + index + " out of range 0.." + (texts.length - 1));
         return texts[index];
     }
     
     // The story told after stage s starts at text 16+s; the closing scene asks for stage 3.
     public static String getStoryText(int stage, int part){
-        // The closing scene's part 0 reads the last entry, 19; any index past it throws
-        // ArrayIndexOutOfBoundsException.
-        return texts[16 + stage + part];
+        // The closing scene's part 0 reads the last entry, 19; any index past it, or before 16,
+        // throws ArrayIndexOutOfBoundsException naming the stage and part asked for.
+        int index = 16 + stage + part;
+        if(index < 16 || index >= texts.length)
+            throw new ArrayIndexOutOfBoundsException("story text for stage " + stage + " part " + part
+                + " is index " + index + ", out of range 16.." + (texts.length - 1));
+        return texts[index];
     }
     
     public static String[] wrapText(String text, int n){
